The home page flash-sale countdown misbehaves once its target time has already passed. When the item's end time (or next start time) is at or before its server time, which is common when a list row is recycled or data arrives late, the view keeps showing whatever text it had before, sometimes another item's remaining time. Near the end, the last tick can also compute a negative remaining time and show it. The countdown should never show less than zero, should show a finished state right away for a sale that has already ended, and should keep the item's server time consistent with the target once it finishes.

Today `setCurrentCount` takes the gap between the target (`nextStartTime` or `currentEndTime`) and `item.systemDate`, stores it in `currentCount` and calls `start()`. `start()` always builds a `TimeCount` of `currentCount + 1000` milliseconds with a one-second interval. Each `onTick` sets `currentCount = millisUntilFinished - 1000`, moves `item.systemDate` forward by 1000, and, when `isNext` is false, writes `DateUtils.dateBetween(currentCount)` into the text. `onFinish` only calls the listener.

Nothing in this path checks whether the gap is still positive. A gap of 0 or a few hundred milliseconds in the past still starts a timer. `onTick` then receives a `millisUntilFinished` below 1000, `currentCount` goes negative, and a negative duration goes to `dateBetween`. That same subtraction also goes negative on the very last tick of a normal countdown, because the final tick arrives with a little less than 1000 ms left. For example, a gap of 5000 starts a 6000 ms timer. The ticks land close to 6000, 5000, … and finally just under 1000, which gives a `currentCount` of a few milliseconds below zero for that last display.

A gap of -1000 or less is worse in a different way. `currentCount + 1000` is then zero or negative. The platform `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive, so no tick ever runs. The listener fires, but `setText` is never called. The view is a recycled list row, since the adapter stops the timer and calls `setCurrentCount` with each bound item. It therefore keeps the text of whatever item it last showed. An ended sale can display another product's remaining time.

The fix belongs in the one place every countdown passes through: `start()`. That method is public and is where the duration is decided. When `currentCount` is zero or below, it cancels any running timer through the existing `stop()`, sets `currentCount` to 0, and finishes immediately instead of building a timer. I considered clamping inside `setCurrentCount` instead. That would leave `start()` open to the same problem when it is called on its own, and it would still start a pointless one-second timer for a zero gap.

"Finishing" now needs to do more than call the listener, and it has to behave the same whether it comes from the early path or from `TimeCount.onFinish`. So I am moving it into one private helper that both call. For the current sale, the helper shows `dateBetween(currentCount)` with `currentCount` at 0. I pass the field rather than a literal so the call stays exactly the shape the file already uses. The helper then fires `mCountDownFinishListener` as before. The next-start countdown still changes no text, which matches the existing rule that only the current sale is displayed.

The helper also catches `item.systemDate` up to the target if it is behind. Ticks advance the server time by a fixed 1000 each, and `CountDownTimer` skips ticks when the main thread is busy, so after a long countdown under load `systemDate` can lag the target. After a next-start countdown finishes, the adapter probably switches the item to its current sale by calling `setCurrentCount(item, false)`. With a lagging `systemDate`, that call would compute a current-sale gap that is too large by exactly the lag. I only move it forward, never back. In the usual case the immediate first tick has already put `systemDate` one second ahead, and in the already-expired case it is past the target, so nothing changes there. I write it as `item.systemDate += behind` with `behind` a long difference. The compound assignment works whatever integral type the bean fields have, just as the existing `+= 1000` does. The helper checks `item` for null only because `start()` is public and could run before any item is set.

In `onTick` the remaining time becomes `Math.max(0, millisUntilFinished - 1000)`, so the last tick shows zero instead of a sliver below it. The one-second offset that makes the first tick show the full gap is untouched.

Two worked examples. First, an ended sale with `currentEndTime` 10 000 and `systemDate` 13 000, so the gap is -3000. Today the timer gets -2000, `onFinish` fires at once, the text is left stale, and `systemDate` stays 13 000. With the change, no timer is created, `currentCount` is 0, the text shows the zero duration, the listener fires, and `systemDate` stays 13 000 because it is already past the target. Second, a gap of 400 ms. Today a 1400 ms timer ticks once with about 1400 left and shows 400 ms. Its next tick arrives with under 1000 left and shows a negative duration, then it finishes. With the change the ticks show 400 ms and then 0, and finishing shows 0 again.

One caller-visible difference is worth stating. For gaps between -1000 and 0 the listener now fires synchronously inside `setCurrentCount` instead of up to a second later. For gaps of -1000 and below it was already synchronous through the platform timer, so any re-entrancy the adapter's listener may cause is not new. The header comment of the class describes the lifecycle, and I am updating it to cover the immediate finish, the zero floor and the server-time catch-up.

Tests should pin four things. An expired current-sale item gets zero text and exactly one finish callback, with no timer left running. An expired next-start item reports finish and leaves the text alone. No tick ever passes a negative value to `dateBetween`. After a countdown whose ticks were skipped, `item.systemDate` equals the target.

@@ -2,7 +2,10 @@
  * Counts down for a home page flash-sale item, either to the item's current end or to the next
  * start. setCurrentCount() takes the gap from the item's server time and starts a one-second
  * CountDownTimer right away. Each tick advances that server time on the item and, only for the
- * current sale, shows the remaining time; the finish listener fires in both cases.
+ * current sale, shows the remaining time, never less than zero. A gap that is already zero or
+ * negative starts no timer and is finished at once. On finish the current sale shows zero, the
+ * item's server time is caught up to the target if ticks were skipped, and the finish listener
+ * fires in both cases.
  */
 package com.rendanix.global.ui.widget.progressbar;
 
@@ -47,6 +50,14 @@
 	 * 开始倒计时
 	 */
 	public void start() {
+		if (currentCount <= 0) {
+			// The target time is already reached: no timer is started, the countdown is shown as
+			// finished at once instead of keeping the text this view had before.
+			stop();
+			currentCount = 0;
+			finishCountDown();
+			return;
+		}
 		if (time == null) {
 			// One extra second balances the onTick subtraction, so the first tick shows the full
 			// gap.
@@ -70,14 +81,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			if (mCountDownFinishListener != null) {
-				mCountDownFinishListener.onCountDownFinish();
-			}
+			finishCountDown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			currentCount = millisUntilFinished - 1000;
+			// The last tick arrives with less than a second left; never show a negative time.
+			currentCount = Math.max(0, millisUntilFinished - 1000);
 			// Moves the item's systemDate forward one second per tick, so gaps computed again from
 			// this item stay current.
 			item.systemDate += 1000;
@@ -96,6 +106,27 @@
 		if (time != null) {
 			time.cancel();
 			time = null;
+		}
+	}
+
+	/**
+	 * 倒计时结束: shows zero for the current sale, catches the item's systemDate up to the target
+	 * time if ticks were skipped, and reports the finish.
+	 */
+	private void finishCountDown() {
+		currentCount = 0;
+		if (item != null) {
+			long target = isNext ? item.nextStartTime : item.currentEndTime;
+			long behind = target - item.systemDate;
+			if (behind > 0) {
+				item.systemDate += behind;
+			}
+		}
+		if (!isNext) {
+			setText(DateUtils.dateBetween(currentCount));
+		}
+		if (mCountDownFinishListener != null) {
+			mCountDownFinishListener.onCountDownFinish();
 		}
 	}
 
